The contract fields built here carry the approved interest rate only as a yearly percentage. Loan contracts usually also state the monthly and the daily rate. Today every product would have to work these out from the raw rate on its own, and each could round differently. The common fields should also provide the monthly rate (yearly over 12 months) and the daily rate (yearly over the contract's day count), under the keys `mRate` and `dRate`. Both should be derived consistently from the unrounded approved rate. A product should be able to use its own day count. The existing `yRate` value must stay exactly as it is.

Today the shared part of the contract data, `setCtrLoanContMedaData`, writes a single rate field. It takes `getApproveRateY()` from the credit info, multiplies it by 100 and sets the scale to 2 with HALF_UP. It stores the result as `yRate`. A null rate becomes the literal "0.00". Everything else a contract says about the price of the loan has to come from a subclass. The apply contract subclass probably already computes its own `LRPR` value this way. Monthly and daily rates are standard contract wording, and nothing in the common part provides them, so this is a real gap in the file's job of filling templates.

One fix would be to let each subclass add its own monthly and daily entries in `setSpecifiedLoanContMedaData`. That spreads the same arithmetic over every product. Each copy would pick its own scale, its own rounding and its own starting point. A subclass could also derive the monthly rate from the already rounded "4.36" string instead of the real rate. The rate comes from `NlsCreditInfoVO`, which the base class already receives, so the derivation belongs next to the existing `yRate` code.

I will put all three rate values in one private method that takes the raw `BigDecimal` rate. `setCtrLoanContMedaData` will call it where the `yRate` line is today. That method computes the yearly percent once, without rounding: the rate times 100, or zero when the rate is null. A small formatter then divides that percent by a number of periods and rounds HALF_UP to a scale. Yearly uses a divisor of one at scale 2. Monthly uses 12 at scale 4. Daily uses the day count at scale 6. Dividing by one with scale 2 and HALF_UP gives the same value as the present `setScale(2, RoundingMode.HALF_UP)`, so `yRate` does not change. Because each field is rounded only once, from the unrounded percent, the monthly and daily values do not carry the two-decimal rounding of the yearly field.

The formatter uses `toPlainString` rather than `toString`. At scale 2 the two give identical text, because the adjusted exponent of a scale-2 number never drops below -2. That keeps `yRate` byte for byte the same. For the finer fields, `toPlainString` guarantees plain decimal text even if a scale is raised later. A template should never receive something like "1E-7".

Take 0.04355 as an example. Today `yRate` is "4.36", and there are no monthly or daily keys. Afterwards `yRate` is still "4.36". The monthly value is 4.355 divided by 12, which is 0.362916…, so `mRate` is "0.3629". The daily value is 4.355 divided by 360, which is 0.0120972…, so `dRate` is "0.012097". For 0.0435 the results are "4.35", "0.3625" and "0.012083". If the monthly rate were worked out from the rounded yearly text instead, 0.04355 would give 4.36 / 12 = "0.3633". That would differ from the true value in the fourth decimal.

Contracts differ in the day count used for the daily rate, and 360 is the usual convention. I will add a protected `getDaysPerYear()` that returns a protected constant `DEFAULT_DAYS_PER_YEAR` of 360. A subclass can override it, and it fits next to the other small protected getters. The rate method calls it once. If it returns zero or less, the rate method falls back to the default. Dividing by zero would throw an `ArithmeticException` from inside the synchronized build, and a negative day count makes no sense, so the fallback is safer. I keep the months divisor fixed at 12, because it does not vary between contracts.

For a null rate, the old code wrote "0.00". The new code uses a zero percent, so the formatter gives "0.00" for `yRate`, which is unchanged. It gives "0.0000" for `mRate` and "0.000000" for `dRate`. That is consistent with the scale of each field, and templates do not have to handle a null.

Order matters in `getCtrLoanContMetaData`. The subclass fields are written first, and the common ones afterwards, so the common value wins on a shared key. The new keys are common, so a subclass that happened to write `mRate` or `dRate` would now be overwritten. The subclass keys I know of are `cusName`, `certType`, `contNo`, `repayMethod`, `LRPR`, the loan start and end parts and the like. None of them clash with the new keys, so nothing existing changes. I will extend the comment in `getCtrLoanContMetaData` to say that the rate keys follow the same rule. A product that needs a different day count should override the getter rather than write the key itself.

The scales and divisors become named constants near the top of the class, next to the instance fields. `PERCENT` and `MONTHS_PER_YEAR` are `BigDecimal` values built from strings, as the existing code builds `new BigDecimal("100")`. The three scales are ints. `BigDecimal` and `RoundingMode` are already imported, and `Objects` is already used for the null check, so no import changes. I will also update the header comment, which describes what the common fields contain, and the javadoc on `setCtrLoanContMedaData`. I will replace the inline comment on the `yRate` line with a pointer to the new method, whose javadoc documents rounding, null handling and the examples.

The synchronization and the copy returned by `getCtrLoanContMetaData` do not change. The rate method writes through `addContMetaData` into the same per-instance map inside the same synchronized call. The factory methods that create the beans keep returning the same type. The subclass still only implements `setSpecifiedLoanContMedaData`, and the new getter has a default, so subclasses keep compiling.

A test should pin down several things. `yRate` must be the same as before for 0.04355, 0.0435 and a null rate, and for the null rate that means "0.00". The tested values for `mRate` and `dRate` should be "0.3629" and "0.012097" for 0.04355, and the zero strings for null. A subclass returning 365 from the getter should give 4.355 / 365 = 0.011931…, so "0.011932". A subclass returning 0 should give the same values as the default of 360.

@@ -1,7 +1,10 @@
 /*
  * Builds a string-keyed map of contract template fields from credit approval data, organization
  * data and a subclass-specific entity. getCtrLoanContMetaData clears the per-instance map, lets
- * the subclass add its own fields, then adds the common fields, and returns a copy. Because the
+ * the subclass add its own fields, then adds the common fields, and returns a copy. The common
+ * fields carry the approved rate as yearly, monthly and daily percent strings; the monthly and
+ * daily values are derived from the unrounded yearly rate, spread over 12 months and over a day
+ * count that a subclass may change. Because the
  * map lives on the instance and is shared between calls, the public method is synchronized so
  * concurrent callers cannot mix their entries.
  */
@@ -24,6 +27,17 @@
  * @param <T>
  */
 public abstract class AbstractCtrLoanCtrBean<T> {
+
+    /** Multiplier that turns a decimal rate such as 0.0435 into the percent value 4.35. */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+    /** Number of periods the yearly percent is spread over for the monthly rate. */
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+    /** Day count used for the daily rate unless a subclass supplies a positive one. */
+    protected static final int DEFAULT_DAYS_PER_YEAR = 360;
+    /** Decimals kept in the yearly, monthly and daily percent strings. */
+    private static final int YEAR_RATE_SCALE = 2;
+    private static final int MONTH_RATE_SCALE = 4;
+    private static final int DAY_RATE_SCALE = 6;
 
     protected String inputPath;
     protected String outputPath;
@@ -54,6 +68,13 @@
     protected String getOutputPath(){ return outputPath;}
 
     /**
+     * Day count used to derive the daily rate from the yearly rate. Subclasses whose contracts use
+     * another day count may override this; a value that is not positive falls back to
+     * DEFAULT_DAYS_PER_YEAR.
+     */
+    protected int getDaysPerYear(){ return DEFAULT_DAYS_PER_YEAR;}
+
+    /**
      * 抽象方法，由子类实现,用来填充特定的参数
      * @param entity 需要继承的对象信息
      */
@@ -71,7 +92,8 @@
         // Clearing first keeps fields from an earlier call from leaking into this result.
         ctrLoanContMedaData.clear();
         // Subclass fields go in before the common ones, so if both write the same key, the common
-        // value written afterwards wins.
+        // value written afterwards wins. This includes the rate keys yRate, mRate and dRate; a
+        // subclass changes the daily rate through getDaysPerYear, not by writing the key.
         setSpecifiedLoanContMedaData(entity);
         setCtrLoanContMedaData(nlsCreditInfoVO, sOrgVO);
         // A copy of the internal map is returned.
@@ -87,6 +109,7 @@
     }
     /**
      * 该方法用来设定通用的合同基本属性
+     * Also fills the yearly, monthly and daily rate fields, see setRateMetaData.
      * @param nlsCreditInfoVO
      * @param sOrgVO
      */
@@ -100,10 +123,33 @@
         addContMetaData("zhZipcode", PsdConstantSet.ZH_POST);
         addContMetaData("zhTel", PsdConstantSet.ZH_TEL);
         addContMetaData("recvNo", nlsCreditInfoVO.getRecvAccount());
-        // The yearly rate is turned into a percent string with two decimals using HALF_UP
-        // rounding. For example, 0.04355 becomes 4.355 and then "4.36". A null rate becomes
-        // "0.00".
-        addContMetaData("yRate",  Objects.nonNull(nlsCreditInfoVO.getApproveRateY())?nlsCreditInfoVO.getApproveRateY().multiply(new BigDecimal("100")).setScale(2,RoundingMode.HALF_UP).toString():"0.00");
+        // Rate fields yRate, mRate and dRate.
+        setRateMetaData(nlsCreditInfoVO.getApproveRateY());
+    }
+
+    /**
+     * Adds the approved rate as yearly, monthly and daily percent strings, each rounded HALF_UP
+     * once from the unrounded yearly percent. For example, 0.04355 gives yRate "4.36", mRate
+     * "0.3629" (4.355 / 12) and dRate "0.012097" (4.355 / 360). A null rate gives zero at each
+     * field's scale: "0.00", "0.0000" and "0.000000".
+     * @param approveRateY 审批年利率，小数形式
+     */
+    private void setRateMetaData(BigDecimal approveRateY){
+        BigDecimal yearPercent = Objects.nonNull(approveRateY) ? approveRateY.multiply(PERCENT) : BigDecimal.ZERO;
+        int configuredDays = getDaysPerYear();
+        int daysPerYear = configuredDays > 0 ? configuredDays : DEFAULT_DAYS_PER_YEAR;
+        addContMetaData("yRate", formatPercent(yearPercent, BigDecimal.ONE, YEAR_RATE_SCALE));
+        addContMetaData("mRate", formatPercent(yearPercent, MONTHS_PER_YEAR, MONTH_RATE_SCALE));
+        addContMetaData("dRate", formatPercent(yearPercent, new BigDecimal(daysPerYear), DAY_RATE_SCALE));
+    }
+
+    /**
+     * Divides a yearly percent by the number of periods and rounds it HALF_UP to the given scale.
+     * toPlainString keeps the text out of exponent notation whatever the scale; at scale 2 it is
+     * the same text as toString.
+     */
+    private String formatPercent(BigDecimal yearPercent, BigDecimal periodsPerYear, int scale){
+        return yearPercent.divide(periodsPerYear, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
